The permission dialog decides whether the phone permission is still needed only when its content is set. If the user leaves for system settings or a permission prompt and comes back, the open dialog still asks for a phone permission that may already be granted. Setting the content again does not help either: the phone name and joining word stay in the sentence, merely uncoloured. The description should follow the current permission state whenever the dialog regains window focus, and on repeated content updates, dropping or restoring the phone part. Button label, listeners and show tracking stay as they are.

The description is a snapshot. updateContent works out a single boolean, stores it in granted, fills the name fields from it and writes the text into upContent. Nothing looks at the permissions again after that, so the sentence is only as fresh as the last call. That is a poor fit for this dialog, whose purpose is to send the user away to change exactly the state the sentence describes.

The callers I know of pass 1 or 2 to updateContent once, shortly after building the dialog, then set the button label and the two listeners. None of that gives the dialog a reason to rebuild its text later. The home screen also holds a location dialog and a storage dialog in variables, so there may be a gap between setting the content and the moment the user reads it.

There is a second cause underneath. When the boolean comes out false, andText and phonePerm are loaded from resources. When it comes out true, they are left alone, and the comment there says they keep their earlier values. So calling updateContent again from a focus callback would not be enough: after a pending call followed by a settled one, the phone name would remain in the sentence. All that would change is its colour, because granted makes the colouring step skip it.

Take kind 1 and suppose the resources give "Location", " and " and "Phone". The first call finds the phone request pending, so the fields hold those three values and the sentence asks for both permissions. The user grants the phone permission in settings and returns. Under the present lines nothing happens at all. If a caller does call updateContent(1) again, granted becomes true, but andText is still " and " and phonePerm is still "Phone", so the user is still asked for a permission that has been given.

Under the new behaviour, the returning window gains focus, the check yields true while granted is still false, and updateContent(1) runs again. This time andText and phonePerm become empty strings, so the sentence names only "Location". That is the same text a freshly built dialog would show in that state, because both fields start out empty. The format string therefore receives no combination it does not already have to cope with.

The opposite direction matters too. With an Activity context, a permanently denied location permission counts as settling the phone request. If the user lifts that denial in settings and the phone permission is still missing, the boolean goes from true to false, and the joining word and phone name come back, coloured. I keep that rule exactly as it is and only move it into isPhoneRequestSettled, so that the first display and any later refresh cannot disagree about what pending means.

For the trigger I choose window focus rather than a method for callers to invoke. A public refresh would require every screen that opens the dialog to remember it in its own resume handling, and until each of them did, nothing would improve. The dialog's window should lose focus when settings or a system permission prompt comes to the front and regain it afterwards, so the dialog can notice the return without help. Attaching to the activity lifecycle is the other candidate, but it assumes things about the context that the code does not: there is an explicit branch for a context that is not an Activity.

The registration needs care. The layout is inflated without being attached to its parent, so at the end of createContentView the root belongs to no window. An observer obtained for one window also does not carry over if the dialog is closed and shown again. I therefore hang an attach listener on the root, add the focus listener each time the root enters a window, and remove it when the root leaves. The isAlive check in the detach path avoids the exception that a dead ViewTreeObserver throws.

There is also an initialisation trap. The constructor uses getBinding() straight after super(context), so the base class probably calls createContentView while its own constructor is running. Fields of this class with an initialiser would then be assigned afterwards, and a focus listener stored in such a field would still be null when it is needed. Keeping the listener inside the attach listener object avoids the question entirely. The remembered kind is a plain int without an initialiser and is only written by updateContent, so it is safe either way.

The refresh does as little as it can. It returns at once unless the remembered kind is 1 or 2, which covers a dialog whose content was never set as well as a kind that has no permission name. It then compares the current answer with granted and returns if they agree. The first focus gain right after showing therefore normally costs one check and writes nothing. Only a real difference leads to updateContent, which repeats the check and rebuilds the text.

Clearing the two fields in the settled case changes what a repeated updateContent call produces, even without any focus event. I regard that as part of the request and not a side effect: the leftover phone name is the same stale sentence reached by another route. A caller that sets the content once per dialog gets the same initial text as before, since emptying fields that are already empty changes nothing.

I leave the button label alone. setActionText receives its choice from the caller, and callers pass in whether the permission is permanently denied, so the dialog does not own that decision. The action and close listeners belong to the callers as well. The show listener that records the tracking event is set separately on the Dialog, and a focus change does not go through it, so returning from settings does not record another show.

One thing remains to be checked outside this code: that the permission queries are cheap and free of side effects, since they now also run on each focus gain. They probably are, as they read like plain state questions. I also have to correct the comments that describe the old carry-over, namely the header, the note on the joining word and phone name, and the note on granted, because they would otherwise promise the behaviour I am removing.

A test should pin the transitions rather than the wording. With the phone request pending, updateContent(1) must put the phone name in the text; after the permission is granted and the window regains focus, the name and the joining word must be gone while the location name remains. A second test should do the same through two direct updateContent calls. Others should cover the phone name returning when the request becomes pending again, focus arriving before any content is set, and a dialog that is dismissed and shown again still refreshing.

@@ -4,8 +4,11 @@
  * granting or for settings, plus a close icon. createContentView inflates the layout into
  * dialogBinding. updateContent then decides whether the phone request still applies, fills the
  * name fields and writes the highlighted text built by buildDescription. The fields andText,
- * permName, phonePerm and granted are state shared by those two methods and carry over between
- * calls, and createContentView must run before updateContent or any setter.
+ * permName, phonePerm and granted are state shared by those two methods; andText and phonePerm
+ * always follow granted, while permName carries over when a call has an unknown kind.
+ * Each time the dialog's window gains focus, for example when the user comes back from the system
+ * settings, the phone request is checked again and the text is rebuilt if the answer changed.
+ * createContentView must run before updateContent or any setter.
  */
 package app.dialog2;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,15 +49,20 @@
     }
 
     /**
-     * Joining word and phone permission name stay empty until updateContent finds the phone
-     * request still pending; neither is reset afterwards.
+     * Joining word and phone permission name are filled while updateContent finds the phone
+     * request still pending, and are empty again once it finds the request settled.
      */
     public String andText = "";
     public LbesecDialogUsePermissionBinding dialogBinding;
     /**
-     * Set by updateContent; when true, buildDescription leaves the phone name uncoloured.
+     * Set by updateContent; when true, the phone request no longer applies and the text does not
+     * mention the phone permission.
      */
     public boolean granted;
+    /**
+     * Kind last passed to updateContent, or 0 before the first call; a refresh reuses it.
+     */
+    private int shownKind;
     /**
      * Name for kind 1 or kind 2; any other kind leaves the previous value in place.
      */
@@ -96,7 +105,38 @@
         }
         View root = lbesecDialogUsePermissionBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "mDialogBinding.root");
+        watchWindowFocus(root);
         return root;
+    }
+
+    /**
+     * Refreshes the text whenever the window holding root gains focus. The focus listener is added
+     * on every attach and removed on detach, because each showing of the dialog may bring a new
+     * window with its own ViewTreeObserver.
+     */
+    private void watchWindowFocus(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Kept here and not in a field of the dialog, whose initializers may run only after
+            // createContentView.
+            private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+                if (hasFocus) {
+                    refreshPhoneRequest();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this.focusListener);
+                }
+            }
+        });
     }
 
     /**
@@ -130,7 +170,8 @@
                 // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the name
                 // also takes the colour.
                 spannableStringBuilder.setSpan(foregroundColorSpan, permStart, this.permName.length() + permStart, 18);
-                // The phone name is coloured only while the phone request is still pending.
+                // The phone name is coloured only while the phone request is still pending. Once it
+                // is settled, updateContent empties phonePerm and there is no name to colour.
                 if (!this.granted) {
                     ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF08C3B6));
                     int phonePermStart = StringsKt.indexOf(charSequence, this.phonePerm, 0, false);
@@ -144,24 +185,15 @@
 
     /**
      * Order matters: granted and the name fields are set first because buildDescription reads them
-     * at the end.
+     * at the end. The kind is remembered so that the text can be rebuilt when the window gains
+     * focus.
      */
     public final void updateContent(int i) {
-        boolean z;
-        // granted is true when all permissions are granted. Otherwise, with a non-Activity context
-        // only the phone check counts; with an Activity, a permanently denied location permission
-        // also makes it true.
-        if (AuthorityRequester.instance.isAllGranted()) {
-            z = true;
-        } else if (!(getContext() instanceof Activity)) {
-            z = PermissionsUtil.instance.hasPhonePermission();
-        } else {
-            PermissionsUtil instance = PermissionsUtil.instance;
-            z = instance.isLocationPermissionPermanentlyDenied((Activity) getContext()) || PermissionsUtil.instance.hasPhonePermission();
-        }
+        this.shownKind = i;
+        boolean z = isPhoneRequestSettled();
         this.granted = z;
-        // Only the pending case loads the joining word and phone name; when granted, they keep
-        // their earlier values, which are empty unless a previous call set them.
+        // The pending case loads the joining word and phone name; the settled case empties them, so
+        // a name left by an earlier call does not stay in the text.
         if (!z) {
             String string = getContext().getResources().getString(R.string.and);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getString(R.string.and)");
@@ -169,6 +201,9 @@
             String string2 = getContext().getResources().getString(R.string.phone_perm);
             Intrinsics.checkNotNullExpressionValue(string2, "mContext.resources.getString(R.string.phone_perm)");
             this.phonePerm = string2;
+        } else {
+            this.andText = "";
+            this.phonePerm = "";
         }
         if (i == 1) {
             String string3 = getContext().getResources().getString(R.string.loc_perm);
@@ -189,6 +224,37 @@
     }
 
     /**
+     * True when all permissions are granted. Otherwise, with a non-Activity context only the phone
+     * check counts; with an Activity, a permanently denied location permission also makes it true.
+     */
+    private boolean isPhoneRequestSettled() {
+        if (AuthorityRequester.instance.isAllGranted()) {
+            return true;
+        }
+        PermissionsUtil instance = PermissionsUtil.instance;
+        if (!(getContext() instanceof Activity)) {
+            return instance.hasPhonePermission();
+        }
+        return instance.isLocationPermissionPermanentlyDenied((Activity) getContext()) || instance.hasPhonePermission();
+    }
+
+    /**
+     * Rebuilds the text for the remembered kind if the phone request was settled or became pending
+     * again since the last updateContent. Button label and listeners are left to the caller.
+     */
+    private void refreshPhoneRequest() {
+        // Without kind 1 or 2 there is no permission text on screen that could be out of date.
+        if (this.shownKind != 1 && this.shownKind != 2) {
+            return;
+        }
+        // The usual case, including the first focus after showing: nothing changed.
+        if (isPhoneRequestSettled() == this.granted) {
+            return;
+        }
+        updateContent(this.shownKind);
+    }
+
+    /**
      * The listener is not null-checked; passing null removes the button's click handler, as
      * View.setOnClickListener allows.
      */
